When a user taps a row's delete view, the string disappears from the list, but the hosting screen never learns of it. Let the screen optionally be told which string was deleted and from which position, so that it can update totals or an empty state.

The block given to `tvDelete.click` calls `mList.removeAt(position)` and then `notifyDataSetChanged()`, and nothing else. `removeAt` returns the removed string, but that value is dropped. The only callback, `OnItemClickLitener`, is attached to `clickLayout` and reports row taps, so it says nothing about deletions. A screen that shows a count or a total next to the rows therefore has no direct signal that its list has shrunk.

I add a separate `OnItemDeleteListener` with its own setter. Adding a method to `OnItemClickLitener` would break every class that implements it, and sending deletions through `onItemClick` would make them look like row taps. A listener interface also matches how the adapter already reports clicks. The callback carries the deleted string and the position it had, because by the time it runs the string can no longer be looked up in the list.

The order matters: the string is removed first, then `notifyDataSetChanged()` is called, then the listener runs. A listener that reads the list therefore sees its new content. With "10", "20" and "30", deleting the middle row leaves "10" and "30" both today and afterwards, but today nobody is told, whereas the new code also calls `onItemDelete("20", 1)`. With only "10" in the list, the call is `onItemDelete("10", 0)` and the list is already empty, which is the moment to show an empty state.

The listener is looked up when the delete view is tapped. It can therefore be set after rows are bound, unlike the row listener, which is checked during binding. Without a listener, the safe call does nothing and deletion works as before. A test should pin down the string and position passed, that the list is already shorter inside the callback, that a listener set after binding is still called, and that deleting without one works.

@@ -34,12 +34,29 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Told about each string once its delete view has removed it from the list. Read at click time,
+     * so it may be set after rows are bound.
+     */
+    private var mOnItemDeleteListener: OnItemDeleteListener? = null
+
+    fun setOnItemDeleteListener(mOnItemDeleteListener: OnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener
+    }
+
+    interface OnItemDeleteListener {
+        fun onItemDelete(text: String, position: Int)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // With a null list getItemCount returns 0, so there are no rows to bind.
         if (mList == null) return
         holder.tvMoney!!.text = mList[position]
-        holder.tvDelete.click {  mList.removeAt(position)
-            notifyDataSetChanged() }
+        holder.tvDelete.click {
+            val deleted = mList.removeAt(position)
+            notifyDataSetChanged()
+            mOnItemDeleteListener?.onItemDelete(deleted, position)
+        }
         if (mOnItemClickLitener != null && holder!!.clickLayout != null) {
             holder!!.clickLayout!!.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
